A carousel request does not always end in an answer the app can act on. A refusal that never uses the word "error", or a reply with no body, produces no event, so a waiting screen hears nothing. A good carousel list is thrown away as a parse error just because the server time is absent, and an error reply lacking its text or code loses the part it did have.

Every reply should produce an event carrying whatever usable information arrived. Missing server times and codes stay unset, and failures without server text get a short explanation. Complete replies must behave as they do today.

The class turns one HTTP reply into one CarouselListEvent, and subscribers presumably wait for that event to draw the carousel or to fall back. The trouble is that onSuccess has ways of finishing without posting anything. The status test and the raw text search for "error" are chained as if and else if with no final else, so a body that satisfies neither falls out of the try block quietly. The surrounding null check on response has no else either, so a null body is logged and then forgotten.

The text search is weaker than it looks. The error branch reads "msg" and "errno", but the key "errno" does not contain the word "error". Take the body {"status":"failed","msg":"busy","errno":7,"server_time":1400000000}. It is a perfectly structured refusal, yet the status is not "success" and response.contains("error") is false, so today nobody is told. With the branch chosen by status alone, the same body posts a failed event with the text "busy", code 7 and server time 1400000000.

The second weakness is the opposite one: too much is treated as fatal. getLong("server_time") runs before the status is even looked at, and it throws when the key is absent or not numeric. A body such as {"status":"success","data":[]} therefore lands in the catch block and is announced as "json parse error." with a null list, although the data array is fine. After the change that body posts a successful event with an empty list, and the server time is simply never set.

Error bodies suffer in the same way. getString("msg") and getInt("errno") both throw on a missing key, so {"status":"error","msg":"busy","server_time":1400000000} loses its "busy" text and becomes a parse error merely because the code is absent. I want each field read on its own merits: the text if there is one, the code if it is a number, the time if it is a number. That body then gives a failure saying "busy" with its time, and the response code is left alone.

Leaving absent values unset is a deliberate choice over inventing defaults. The transport failure path already posts a Message whose response code and server time have not been set, so subscribers probably cope with that state on failures. Writing -1 or 0 explicitly would create a second convention for the same situation, and 0 could be mistaken for a code the server really sent. Substituting the device clock for a missing server time is worse still: nothing here says which unit the server uses, and a local time labelled as server time would be misleading.

To tell an absent or malformed number from a real zero I use optDouble, which yields NaN when the key is missing or cannot be read as a number, and only then call optLong or optInt. A plain optInt("errno") cannot make that distinction, and checking has("errno") would let a non-numeric string through as 0. Numeric strings keep being accepted, as the getLong and getInt calls accept them now. The value that gets stored comes from optLong, not from the double, so the check costs no precision.

I considered the smaller remedy of adding a last else that posts a generic failure and keeping the "error" search. That ends the silence, but it would discard the server's own text and code for the "busy" refusal above, which is exactly the information a user needs. Any status other than "success" is already not a success in the present code, so treating them all as refusals adds no new interpretation. When no "msg" is supplied the event says "unexpected response.", and a null body says "empty response.".

The remaining use of the catch block is for bodies that cannot be understood at all: text that is not a JSON object, or a success whose "data" is missing or cannot be parsed. Those keep the "json parse error." text and the null list. I also keep the server time assignment after parseArray, so a success with broken data still reports a parse error without a time, just as it does now. Since three outcomes and the refusal all need the same failed Message and null list, one small method builds and posts it, and onFailure uses it too after calling the base class.

For subscribers the visible difference is that events arrive where there was silence, and that some parse errors turn into real lists or real server messages. CommonInfoEngineImp creates the callback with only a context, and that constructor is untouched, so the engine needs no change. One thing still has to be checked: whether any subscriber computes something from the server time of a successful event, because that event can now arrive with the time unset.

Tests should register a subscriber, call onSuccess directly and count events as well as inspect them. The cases worth pinning are a complete success, a success without "server_time", the "failed" refusal with "errno" 7, an error body missing "errno", one missing "msg", a non-numeric "errno", a null body and plain non-JSON text, each giving exactly one event. A complete error body should also be held to the text, code and time it delivers today. The tests need a working org.json implementation, since the distinction between absent and zero rests on how optDouble behaves.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a carousel request and posts a CarouselListEvent on the default EventBus. A
- * "success" status carries the "data" array parsed as CarouselInfo objects with the server time. A
- * body containing "error" carries the server's message and code instead. Transport failures and
- * parse exceptions carry a failed Message and a null list. Unlike the other success and error
- * paths, the failure path first hands control to the AjaxCallBack base class.
+ * "success" status carries the "data" array parsed as CarouselInfo objects with the server time. Any
+ * other status carries the server's message and code instead, as far as the reply has them. Empty
+ * replies, transport failures and parse exceptions carry a failed Message and a null list. Every
+ * reply posts an event. Unlike the other success and error paths, the failure path first hands
+ * control to the AjaxCallBack base class.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -32,17 +33,22 @@
         msg = new Message();
     }
 
+    // Every unsuccessful outcome ends here: a failed Message with the given text and no list.
+    private void postFailure(String rspString) {
+        msg.setSuccess(false);
+        msg.setRspString(rspString);
+        EventBus.getDefault().post(new CarouselListEvent(msg, null));
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         // Runs the base class's own failure handling before the event is built and posted.
         super.onFailure(t, errorNo, strMsg);
         L.i("test", "error:" + strMsg);
 
-        msg.setSuccess(false);
-        msg.setRspString(strMsg);
         // Subscribers get strMsg as the response text; the response code and server time are not
         // set on this path.
-        EventBus.getDefault().post(new CarouselListEvent(msg, null));
+        postFailure(strMsg);
     }
 
     @Override
@@ -53,41 +59,49 @@
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Without a numeric "server_time" this throws, and the event reports a parse error
-                // even for a successful status.
-                long server_time = jsonObject.getLong("server_time");
-                // The branch is chosen by the status, then by searching the raw text for "error"; a
-                // body with neither posts nothing.
+                // The status alone picks the branch; anything but "success" is a refusal.
                 if ("success".equals(jsonObject.optString("status"))) {
                     String data = jsonObject.getString("data");
                     List<CarouselInfo> caros = JSON.parseArray(data, CarouselInfo.class);
 
                     msg.setSuccess(true);
-                    msg.setServTime(server_time);
+                    readServerTime(jsonObject);
                     EventBus.getDefault().post(new CarouselListEvent(msg, caros));
 
-                } else if (response.contains("error")) {
-                    String msgString = jsonObject.getString("msg");
-                    int rspcode = jsonObject.getInt("errno");
-
-                    msg.setSuccess(false);
-                    msg.setRspString(msgString);
-                    msg.setServTime(server_time);
-                    msg.setRspCode(rspcode);
-
-                    EventBus.getDefault().post(new CarouselListEvent(msg, null));
+                } else {
+                    postServerError(jsonObject);
                 }
             } catch (Exception e) {
-                // Also catches a missing "msg" or "errno" key in an error body.
+                // The body is not a JSON object, or a success has no usable "data".
                 e.printStackTrace();
                 //json解析出错
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new CarouselListEvent(msg, null));
+                postFailure("json parse error.");
             }
+        } else {
+            postFailure("empty response.");
         }
 
     }
 
+    // Passes on whichever of "msg", "errno" and "server_time" the server sent.
+    private void postServerError(JSONObject jsonObject) {
+        readServerTime(jsonObject);
+        if (hasNumber(jsonObject, "errno")) {
+            msg.setRspCode(jsonObject.optInt("errno"));
+        }
+        postFailure(jsonObject.optString("msg", "unexpected response."));
+    }
+
+    // Leaves the server time unset when the reply has none.
+    private void readServerTime(JSONObject jsonObject) {
+        if (hasNumber(jsonObject, "server_time")) {
+            msg.setServTime(jsonObject.optLong("server_time"));
+        }
+    }
+
+    // optDouble gives NaN for a missing or non-numeric value, which tells it from a real 0.
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
 
 }
